Dismissed tips stay dismissed for good, and the saved keys behind them are only separate fields, so a "show tips again" option would have to collect them by hand and could miss one. Provide one read-only group of all tip keys, leaving stored names unchanged.

Each tip has its own static string, such as `IS_SHOW_CREATE_ORDER_TIP_COLLECTOR` or `IS_SHOW_AMMETER_CONFIG_TIPS`, and nothing in these lines says that they belong together. Code that wants to bring dismissed tips back has to spell out every field itself, and a tip added later is easily forgotten there. The knowledge of which keys are tips belongs next to the keys, so I put a list called `TIP_KEYS` right after the last of them.

The tips do not all hold the same type. The collector, plant and warning order tips are read as booleans with a default of true, while `IS_SHOW_PLANT_REPEAT_DATA_TIPS` and `IS_SHOW_AMMETER_CONFIG_TIPS` are read as strings with an empty default. A reset that writes true everywhere would therefore put a boolean where a string is expected, and Android's preferences would probably throw a `ClassCastException` on the next read. Removing the entries suits both, because every reader falls back to its own default. The comment on the list says so. I add no reset routine here, since this class only names keys; whether the preference helper can already remove an entry still has to be checked.

I prefer an unmodifiable list to a bare array, because a public array could have its elements overwritten by any caller. The list takes the key values when the class loads, so it has to stand below the fields it uses; higher up it would not compile with these simple names. The first-use flags stay out: the home screen writes true to `IS_FIRST_USE_APP`, so they probably follow other rules than tips. The header's remark about non-final fields now speaks of the key fields only, as the list itself is final.

Take `"is_show_create_order_tip_collector"` stored as false. Today a reset reaches it only if its author remembers that field; with the list, a loop that removes each entry covers it, and the next read gives true. For `"is_show_plant_repeat_data_tips"` holding some ids, the same loop leads back to the empty string. A test should pin the eight expected strings and check that adding to the list throws `UnsupportedOperationException`.

@@ -2,10 +2,14 @@
  * Key names for values saved between runs: account and login data, language and units, first-run
  * and tip flags, and flags named dirty for lists and plant data. A saved value is found again only
  * through the identical string, so changing a value, as opposed to a field name, leaves what
- * earlier runs stored unreachable. The fields are public static but not final, so they are not
+ * earlier runs stored unreachable. The key fields are public static but not final, so they are not
  * compile-time constants and cannot be used as switch case labels.
  */
 package com.draradex.solarmanpro.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPreKey {
     public static String IMAGE_CHOOSE_TYPE = "image_choose_type";
@@ -83,6 +87,19 @@
     public static String IS_SHOW_PLANT_REPEAT_DATA_TIPS = "is_show_plant_repeat_data_tips";
     public static String IS_SHOW_AMMETER_CONFIG_TIPS = "is_show_ammeter_config_tips";
     /**
+     * All tip keys, for showing dismissed tips again. Some hold a boolean and some a string, so
+     * reset them by removing the entries, not by writing one value to all. Add new tip keys here.
+     */
+    public static final List<String> TIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_SHOW_PLANT_TIP_INFO,
+            IS_SHOW_PLANT_TIP_DEVICE,
+            IS_SHOW_CREATE_ORDER_TIP_PLANT,
+            IS_SHOW_CREATE_ORDER_TIP_WARNING,
+            IS_SHOW_CREATE_ORDER_TIP_INVERTER,
+            IS_SHOW_CREATE_ORDER_TIP_COLLECTOR,
+            IS_SHOW_PLANT_REPEAT_DATA_TIPS,
+            IS_SHOW_AMMETER_CONFIG_TIPS));
+    /**
      * Each key string in this class is distinct, so no two settings share a stored entry.
      */
     public static String MAP_TYPE = "map_type";
